The settings feedback row forwards every tap straight to the feedback handler. A quick double tap therefore runs it twice, which probably means the feedback screen or chooser opens twice. Callers should be able to set a minimum time between forwarded clicks and have taps inside that window ignored. The existing one-argument construction must keep forwarding every click exactly as it does today.

Today `onClick` goes straight into its state loop. The only case that does real work calls `SettingActivity.onFeedbackClick(activity, view)`. The header comment says the single `return` case is the only way out short of an exception. Nothing remembers an earlier click, so every tap, however close to the last one, reaches `onFeedbackClick`. The settings activity attaches this listener to `binding.rFeedback`, the feedback row. A feedback action most likely starts another screen or intent, so a repeated tap before the first one takes effect stacks up duplicates.

I want this to be an option, not a change in behaviour. The existing constructor delegates to a new two-argument constructor with an interval of 0, and 0 means every click is forwarded. The one caller, `new SettingClickListener2(this)`, keeps working and gets exactly what it gets today. A caller that wants protection passes a positive number of milliseconds. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

The check belongs before the state loop, not inside it. The loop is driven by hashes of the state strings, and the comments warn that any new state needs a matching case. Adding a state would mean computing new hash values, and a wrong value would spin the `default: continue` forever. An early `return` at the top of `onClick` leaves every string and case untouched. That adds a second exit, so the header comment about the only exit becomes false and has to be rewritten. It should say that the `return` case is the only exit from the loop, and that a suppressed click returns before the loop.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot block clicks or let them through early, and it is in the Android library the file already uses. It needs an import of `android.os.SystemClock`. The time of the last forwarded click lives in a private field that starts at -1, meaning nothing has been forwarded yet, so the very first click always passes. The timestamp is stored before the loop runs. If `onFeedbackClick` throws, that click still counts toward the window, which seems acceptable for a debounce. The field is written only from `onClick`, which runs on the main thread for view clicks, so it needs no synchronisation.

Take an interval of 500. A click at uptime 10000 is forwarded and recorded. A click at 10300 gives a difference of 300, which is less than 500, so it returns before the loop and `onFeedbackClick` is not called. A click at 10500 gives exactly 500, which is not less than 500, so it is forwarded and becomes the new reference. The dropped click does not move the reference, so a steady stream of taps still gets one through every 500 ms. With the interval at 0, the guard is skipped entirely, and all three clicks are forwarded as they are now.

A test should check three things. With the one-argument constructor, two immediate clicks both reach the handler. With a positive interval, a second click inside the window does not reach it, while a click at or past the window boundary does. Constructing with a negative interval throws.

@@ -2,10 +2,12 @@
  * Passes a click to SettingActivity.onFeedbackClick together with the stored settings activity and
  * the clicked view. onClick loops over a switch keyed by the state string's hash. One case makes
  * the call and sets a new state, two only swap strings, and one returns, which is the only exit
- * short of an exception.
+ * from the loop short of an exception. When a minimum click interval is set, a click arriving
+ * sooner than that after the last forwarded one returns before the loop is entered.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.emojiphotosticker.activities.SettingActivity;
@@ -17,12 +19,38 @@
      */
     public final SettingActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; 0 forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * Uptime of the last forwarded click, or -1 while none has been forwarded.
+     */
+    private long lastForwardedAt = -1L;
+
     public SettingClickListener2(SettingActivity activity) {
+        this(activity, 0L);
+    }
+
+    public SettingClickListener2(SettingActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks inside the interval are dropped before the state loop is entered
+        if (minClickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForwardedAt >= 0L && now - lastForwardedAt < minClickIntervalMillis) {
+                return;
+            }
+            lastForwardedAt = now;
+        }
         // Control flow is driven by the hash of a state string
         String state = "\u06dc\u06e7\u06e1\u06d8\u06e5\u06ec\u06e8\u06d8\u06e2\u06e8\u06db\u06e8\u06e7\u06e8\u06dc\u06e5\u06d6\u06d8\u06e7\u06d8\u06e2\u06e0\u06e1\u06e4\u06d6\u06db\u06d7\u06e1\u06e4\u06e7\u06eb\u06d8\u06d6\u06e4\u06e5\u06e0\u06df\u06e4\u06dc\u06d8\u06e0\u06ec\u06e4\u06dc\u06e4\u06da\u06d7\u06e2\u06d6\u06d8\u06e2\u06e7\u06e8\u06d8\u06df\u06ec\u06d8\u06e0\u06e1\u06d8";
         while (true) {
